The communities screen always draws its title bar, whatever the screen that embeds it looks like. A host with its own header ends up with two, and in the null state the bar still offers the see-all entry above a body that is only a header. Let the owner of the component choose whether the title bar appears always, only while the list is shown, or never. When the bar is left out, nothing should be prepared for it and the body should have the column to itself. Owners that choose nothing must get today's screen.

The layout is a column with two parts, and only one of them depends on state. The body switches between a header and a list according to showNullState, while the title bar is built and handed to column.setButton on every pass. The experiment gate changes what the bar looks like, but neither of its branches leads to a column without a bar. An owner has props for the type, the list factory, the data, the logging data and the completion callback, and none of them reaches this decision.

That matters in two situations. One is a host that already draws a header of its own: it gets a second bar beneath it and cannot prevent that from outside. The other is the null state. There the body is just a header showing the community type, and above it sits a clickable bar that launches the see-all screen. I read the null state as there being nothing to list, which is probably right given its name, and for some hosts a see-all entry is then the wrong thing to offer.

These two needs are not the same, so a single boolean does not cover them. A plain hide flag serves the host with its own header but forces the other host to lose the bar over the list as well. The second host cannot work around this by flipping the flag itself, because showNullState lives in this component's state container and not with the owner. The decision has to be made here, where the flag is read. Two booleans would cover it but allow a meaningless combination, so I prefer one prop with three named values: ALWAYS, WITH_LIST and NEVER.

The default is ALWAYS. I know of two places in the program that construct this component, CommunitiesComponentFactory and CommunitiesRouteComponent, and both assign the existing public fields directly after calling the constructor. A new public field with an initial value fits that style, and both keep compiling and keep their title bar without being touched. I see no reason to alter the constructor.

The prop carries the same Comparable type, 13, as the other object props such as communityType and loggingData. An enum value compares properly by equality, so a change of mode should count as a changed prop in the same way a change of type does. I also expect copyComponent to carry the field over like the other props, since the base copy is probably a field-by-field one; that is worth confirming once.

For the visibility rule I want a small static method that takes the mode and showNullState. NEVER gives false. WITH_LIST gives the opposite of showNullState. Everything else gives true. Because it compares with == and does not switch on the value, an owner that assigns null by mistake gets the bar as today and not an exception in the middle of layout.

When the bar is hidden I skip the setButton call altogether. Passing null would be shorter, but whether the column builder accepts null there would have to be checked, and skipping the call needs no such assumption. It also lets me avoid building the bar at all, which is the larger gain: the present code looks up the gate, creates a click event and resolves strings, and all of that is wasted work for a bar nobody sees.

To make that skip clean, building the bar moves into its own method, createTitleBar, and the gate lookup goes with it. Leaving the code where it is and wrapping it in a condition would push an already deep nest one level further, with the gate check inside the visibility check and the type selection inside that. As the two gate branches begin with the same steps, creating the builder and attaching the same click event under id -1351902487, the method does those once and then branches. What each form ends up with is the same as now: with the gate on, the subtitle resource, the settings icon, the second string and enabled; with it off, the title resource and the string 2131892980.

Take the type "GROUP" with the gate on and showNullState true. Today the column gets a bar with the settings icon and string resource 2131893246, followed by the header. With the mode left at ALWAYS the result is the same. With WITH_LIST, isTitleBarVisible returns false, createTitleBar is not called, and the column holds only the header. If showNullState then goes back to false, the next layout builds the same bar again above the list.

Now take "EVENT" with the gate off and the list showing. Today the bar has the title resource for the type and the fixed string. ALWAYS and WITH_LIST both give exactly that, because showNullState is false. NEVER gives a column whose only child is the list. The list has weight 1.0f, so it takes the whole column without any further layout change; only the comment on that weight, which speaks of the space below the title bar, has to allow for there being no bar.

One consequence deserves attention. With the gate on, a type other than "EVENT" or "GROUP" makes the bar throw through unknownTypeError, and the layout fails. That stays so whenever the bar is shown. When it is hidden, the type is not examined for the bar, so this particular failure does not occur. I think that is correct, since the check exists only to choose a string for the bar, but an owner using NEVER should not count on the bar to reject a bad type.

The gate lookup now happens a little later, after the column exists, and not at all for a hidden bar. If reading the gate also counts a user into the experiment, which would have to be checked, then users who never see the bar are no longer counted, and that is the better outcome for an experiment about how the bar looks. The click handling needs no change: a hidden bar creates no event, and a visible one creates the same event with the same id and parameter.

Several comments would become untrue and have to follow. The description at the top says the stack always has a title bar. The note on the injector says createLayout fetches the gate, which becomes createTitleBar's job. The note on state says the flags choose the body and configure the list, while showNullState can now also decide on the bar.

A test should pin the six combinations of mode and showNullState, and in particular that ALWAYS with showNullState true still yields a bar, since that is what existing owners depend on. It should also lay out the component with NEVER, the gate on and an unsupported type and see no exception from the bar, then do the same with ALWAYS and see unknownTypeError's exception as before. Finally, for "EVENT" and "GROUP" with the gate on, it should check resources 2131893245 and 2131893246, because that selection is the part most easily damaged in the move.

@@ -1,6 +1,7 @@
 /*
  * Lays out the communities screen as a vertical stack: a title bar, then either a null-state
- * header or a data-driven list. An experiment gate picks the form of the title bar. Its click
+ * header or a data-driven list. The owner can have the title bar left out, always or only in the
+ * null state. An experiment gate picks the form of the title bar. Its click
  * event, handled in onEvent, dispatches a state update and launches the see-all screen with the
  * current community type and logging data. State is two booleans in a GlimmerNullStateUpdate
  * container: initStateDefaults sets both to false, copyState copies them between containers, and
@@ -19,16 +20,26 @@
 import java.util.BitSet;
 
 public final class CommunitiesRootComponent extends UiComponent {
-    /**
-     * Scoped provider built from the context's service locator; createLayout uses it to fetch the
-     * experiment gate.
+    /** Says when the title bar, and with it the see-all entry, is part of the layout. */
+    public enum TitleBarMode {
+        /** The title bar is shown above the list and above the null-state header. */
+        ALWAYS,
+        /** The title bar is shown above the list only; the null state goes without it. */
+        WITH_LIST,
+        /** The title bar is never shown, for hosts that draw a header of their own. */
+        NEVER
+    }
+
+    /**
+     * Scoped provider built from the context's service locator; createTitleBar uses it to fetch
+     * the experiment gate.
      */
     public ScopedProvider injector;
     @Comparable(type = 13)
     public MessageComponentFactory listFactory;
     /**
-     * Holds showNullState and disableGlimmer; createLayout reads both to choose the body and to
-     * configure the list.
+     * Holds showNullState and disableGlimmer; createLayout reads both to choose the body, to
+     * decide on the title bar and to configure the list.
      */
     @Comparable(type = 14)
     public GlimmerNullStateUpdate state;
@@ -44,6 +55,11 @@
     public TouchHandlerProps onLoadComplete;
     @Comparable(type = 13)
     public String communityType;
+    /**
+     * Optional; an owner that leaves it alone gets the title bar in every state.
+     */
+    @Comparable(type = 13)
+    public TitleBarMode titleBarMode = TitleBarMode.ALWAYS;
 
     public CommunitiesRootComponent(Context context) {
         super("GemstoneCommunitiesRootComponent");
@@ -60,7 +76,6 @@
         TouchHandlerProps loadListener = this.onLoadComplete;
         DataSource2 dataSource = this.queryResult;
         GemstoneLoggingData data = this.loggingData;
-        ExperimentGate7 gate = (ExperimentGate7) ServiceLocator.getInstance(0, 33268, this.injector);
         GlimmerNullStateUpdate stateContainer = this.state;
         boolean showNullState = stateContainer.showNullState;
         boolean disableGlimmer = stateContainer.disableGlimmer;
@@ -69,61 +84,10 @@
         VerticalStackBuilder column = VerticalStack.create(c);
         column.setBackgroundColor(ThemeColorResolver.resolve(c.context, SemanticColor.SURFACE_BACKGROUND));
 
-        ButtonBuilderState titleBar;
-        // Gate on: subtitle resource for the type, a settings icon, a second string chosen by
-        // type, and enabled. Gate off: title resource for the type plus one fixed string.
-        if (gate.isEnabled()) {
-            ComponentBuilderCBuilderShape1_0S0200000 titleBuilder = ButtonBuilderState.create(c);
-            // This event id must equal the first id handled in onEvent, or a click on the title
-            // bar does nothing.
-            ComponentEvent2 clickEvent = ComponentUtils2.createDelegateEvent(CommunitiesRootComponent.class, c, -1351902487, new Object[]{c});
-            ButtonBuilderState titleState = (ButtonBuilderState) titleBuilder.A01;
-            titleState.eventHandler = clickEvent;
-            titleBuilder.A1n(GemstoneTypeResources.getSubtitleResId(str), 14);
-            ActionbarItemSurface icon = ActionbarItemSurface.SETTINGS;
-            ButtonBuilderState titleState2 = (ButtonBuilderState) titleBuilder.A01;
-            titleState2.icon = icon;
-            // Picks the string resource for the "EVENT" or "GROUP" community type.
-            int hashCode = str.hashCode();
-            int resId = 0;
-            int typeIndex = -1;
-            // The hash comparison picks a candidate and equals confirms it, so a string with a
-            // matching hash but different text leaves typeIndex at -1; str must be non-null
-            // because hashCode is called on it.
-            if (hashCode != 66353786) {
-                if (hashCode == 68091487 && str.equals("GROUP")) {
-                    typeIndex = 1;
-                }
-            } else if (str.equals("EVENT")) {
-                typeIndex = 0;
-            }
-            // Example: "GROUP" gives typeIndex 1 and its resource; any string other than "EVENT"
-            // or "GROUP" throws from unknownTypeError, so the layout fails.
-            if (typeIndex != 0) {
-                if (typeIndex == 1) {
-                    resId = 2131893246;
-                } else {
-                    throw GemstoneTypeResources.unknownTypeError(str);
-                }
-            } else {
-                resId = 2131893245;
-            }
-            titleBuilder.A1n(resId, 9);
-            ButtonBuilderState titleState3 = (ButtonBuilderState) titleBuilder.A01;
-            titleState3.enabled = true;
-            titleBar = titleState3;
-        } else {
-            ComponentBuilderCBuilderShape1_0S0200000 titleBuilder = ButtonBuilderState.create(c);
-            ComponentEvent2 clickEvent = ComponentUtils2.createDelegateEvent(CommunitiesRootComponent.class, c, -1351902487, new Object[]{c});
-            ButtonBuilderState titleState = (ButtonBuilderState) titleBuilder.A01;
-            titleState.eventHandler = clickEvent;
-            titleBuilder.A1n(GemstoneTypeResources.getTitleResId(str), 14);
-            ButtonBuilderState titleState2 = (ButtonBuilderState) titleBuilder.A01;
-            titleState2.text = ((ComponentBuilder5) titleBuilder).resources.getString(2131892980);
-            titleBar = titleState2;
-        }
-
-        column.setButton(titleBar);
+        // A hidden title bar is not built at all, so the gate is not read for it either.
+        if (isTitleBarVisible(this.titleBarMode, showNullState)) {
+            column.setButton(createTitleBar(c, str));
+        }
 
         ComponentBuilder5 builder;
         // With showNullState the body is just a header that shows the community type; otherwise it
@@ -150,13 +114,58 @@
             // reaches onLoadComplete.
             listBuilder.A2H(new LoadCompletionListener(c, loadListener));
             listBuilder.A2A((PlaceholderComponentBuilder) PlaceholderComponentBuilder.create(c).A01, 4);
-            // Weight 1 lets the list take the space left in the column below the title bar.
+            // Weight 1 lets the list take the space left in the column below the title bar, or the
+            // whole column when there is no title bar.
             builder.setWeight(1.0f);
         }
 
         column.addChild(builder);
 
         return column.component;
+    }
+
+    private static boolean isTitleBarVisible(TitleBarMode mode, boolean showNullState) {
+        if (mode == TitleBarMode.NEVER) {
+            return false;
+        }
+        return mode != TitleBarMode.WITH_LIST || !showNullState;
+    }
+
+    /** Builds the title bar for the community type, in the form that the experiment gate picks. */
+    private ButtonBuilderState createTitleBar(ComponentContext2 c, String str) {
+        ExperimentGate7 gate = (ExperimentGate7) ServiceLocator.getInstance(0, 33268, this.injector);
+        ComponentBuilderCBuilderShape1_0S0200000 titleBuilder = ButtonBuilderState.create(c);
+        // This event id must equal the first id handled in onEvent, or a click on the title bar
+        // does nothing.
+        ComponentEvent2 clickEvent = ComponentUtils2.createDelegateEvent(CommunitiesRootComponent.class, c, -1351902487, new Object[]{c});
+        ButtonBuilderState titleState = (ButtonBuilderState) titleBuilder.A01;
+        titleState.eventHandler = clickEvent;
+        // Gate on: subtitle resource for the type, a settings icon, a second string chosen by
+        // type, and enabled. Gate off: title resource for the type plus one fixed string.
+        if (!gate.isEnabled()) {
+            titleBuilder.A1n(GemstoneTypeResources.getTitleResId(str), 14);
+            ButtonBuilderState titleState2 = (ButtonBuilderState) titleBuilder.A01;
+            titleState2.text = ((ComponentBuilder5) titleBuilder).resources.getString(2131892980);
+            return titleState2;
+        }
+
+        titleBuilder.A1n(GemstoneTypeResources.getSubtitleResId(str), 14);
+        ButtonBuilderState titleState2 = (ButtonBuilderState) titleBuilder.A01;
+        titleState2.icon = ActionbarItemSurface.SETTINGS;
+        // Picks the string resource for the community type; any string other than "EVENT" or
+        // "GROUP" throws from unknownTypeError, so the layout fails.
+        int resId;
+        if (str.equals("EVENT")) {
+            resId = 2131893245;
+        } else if (str.equals("GROUP")) {
+            resId = 2131893246;
+        } else {
+            throw GemstoneTypeResources.unknownTypeError(str);
+        }
+        titleBuilder.A1n(resId, 9);
+        ButtonBuilderState titleState3 = (ButtonBuilderState) titleBuilder.A01;
+        titleState3.enabled = true;
+        return titleState3;
     }
 
     @Override
